The shop detail page shows the mall's phone as plain text, so a user who wants to call has to remember or retype the number, while the address on the same page already opens the map. Tapping the phone line should bring up the system dialer with the number filled in, leaving the user to place the call. Where the text holds several numbers, the user should be asked which one to call. If it holds no usable number, the tap does nothing; if the device has no dialer, show a short message. The displayed phone text stays as it is.

The phone reaches this screen in one statement: mallDetailOffLineSuccess puts "电话：" in front of getMobile() and sets the result on mTvPhoneNum. In initUiAndListener the only click listener set up is the one on mRlBack, which finishes the screen. The phone line is therefore something to read and nothing more.

The address beside it is treated better. Its click builds an intent with the mall's coordinates and id and starts another screen. A phone number is at least as actionable as an address, so the gap is an inconsistency within this one page. I want the phone line to behave as the address does: usable once the detail has arrived, quiet before that.

The first choice is between placing the call and opening the dialer. ACTION_CALL needs a runtime permission and starts a call on a single, possibly accidental, tap. ACTION_DIAL needs no permission and shows the number first, so the user still decides. For a text line in the middle of a detail page the second is clearly right, and it also means a badly typed number can be corrected before anything is dialled.

The second choice is how to hook up the click. The address uses a ButterKnife annotation, and its binding class calls mTvAddress() on the activity. I could annotate another method, but that only works once the binding class is produced again to match. A plain listener in initUiAndListener, in the same form as the back button's, needs nothing outside this file, and the bound views are already in use at that point, since mTvTitle gets its text there.

The harder part is that getMobile() is display text, not a guaranteed dialable string. It is probably typed in by whoever manages the mall, so I expect spaces, hyphens, brackets, and sometimes two numbers in one field. Handing the raw text to the dialer would work for a bare number and give unpredictable results for the rest. So the text is split into entries, and a number is read out of each entry.

Splitting happens on the slash, the Chinese enumeration comma, both widths of comma and semicolon, and the line break. I deliberately leave the space out, because "0571 1234 5678" is one number written with gaps, and splitting there would break it into three useless pieces. The cost is that two numbers separated only by a space run together, which the dialer at least shows to the user before calling.

Reading a number out of an entry follows a simple rule. Digits are collected, a plus sign is accepted only as the first character collected, and hyphens, spaces and brackets of both widths are passed over. Anything else is ignored until the number has started and ends it afterwards. That last part matters for extensions: if every non-digit were simply stripped, "0571-12345678转801" would become 057112345678801, which is a wrong number. Ending at 转 gives 057112345678, the switchboard, which is where the caller needs to go first.

An entry counts only if the collected text is at least five characters long. Five lets short service numbers such as 95588 through, while dropping fragments: in "0571-12345678/79" the second piece is shorthand for a neighbouring line, and offering to dial 79 would be worse than not offering it. It also covers a lone plus sign. An extension written with a hyphen remains a limit, because a hyphen cannot be told apart from the ones inside 400-style numbers; those digits are joined on and the user sees them in the dialer.

Take "0571-12345678/13800000000" as the value. Today the line reads "电话：0571-12345678/13800000000" and this code attaches no action to it. With the new behaviour the text is identical, two entries are kept, and a tap opens a list showing "0571-12345678" and "13800000000". Choosing the first opens the dialer with 057112345678. With a single value such as "138 0000 0000" there is no list at all, and the dialer opens directly with 13800000000.

The list shows entries as they were returned, trimmed, and not the reduced digits. If a mall writes a word such as 售后 next to one of its numbers, that word is exactly what helps the user choose, so I keep it. That is why the field holds the entries and the number is worked out when dialling: there is one list to maintain and no second one that must stay in step with it.

Missing data needs some care. The existing line concatenates getMobile(), so a null shows up as the word null, and I leave that text alone because the wording is not what this work is about. For the parsing I go through String.valueOf, which turns a null into the same word; it has no digits, gives no entries, and the tap does nothing. The entry list starts empty as well, so a tap before the detail arrives is equally harmless. The list is cleared on each read, so a second delivery of the detail replaces the numbers and does not pile them up.

Two platform matters remain. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException; I catch exactly that and show a short toast. The chooser is also a dialog owned by the activity, so if the activity is destroyed while it is open, for example by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy, before the presenter is detached. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

One thing should be checked outside this class: whether the layout already sets automatic phone links on that text view. If it did, a tap on the digits could be handled twice. I think it unlikely, but it is a quick look. The comments that describe the page also need to mention the phone line, since they currently give the address as the one thing that can be clicked through.

A test should pin down the reading of numbers above all, through the activity with a stubbed detail: a single number with spaces goes straight to ACTION_DIAL with a tel URI of bare digits, two numbers bring up the list and the picked one is dialled, a 转 extension is left out, and a leading plus survives. It should also assert that a null or wordy value starts nothing, that a tap before the detail arrives starts nothing, and that the displayed text is still "电话：" followed by the value as returned.

@@ -2,16 +2,22 @@
  * Shows one offline mall. initUiAndListener reads the mall id from the intent and asks the
  * presenter for the detail with the user's stored latitude and longitude; mallDetailOffLineSuccess
  * then fills the name, phone, address, distance and picture pager. The loaded detail is kept so a
- * click on the address can open the map at the mall's coordinates. The presenter is attached in
+ * click on the address can open the map at the mall's coordinates, and the phone numbers found in
+ * it are kept so a click on the phone line can open the dialer. The presenter is attached in
  * initUiAndListener and detached in onDestroy.
  */
 package com.taldatra.ui.sellerdetailoffline;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,9 +38,23 @@
 
 /**
  * An offline mall, chosen by the "mallId" extra: its pictures, name, phone, address and distance
- * from the user; the address opens the mall on the map.
+ * from the user; the address opens the mall on the map and the phone opens the dialer.
  */
 public class SellerDetailOfflineActivity extends BaseActivity implements SellerDetailOfflineContract.View {
+
+    /**
+     * What may stand between two numbers in the phone text. A space is not among them, because it
+     * is also used inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/、,，;；\\n]";
+    /**
+     * Characters that may stand inside a number without ending it.
+     */
+    private static final String PHONE_FILLERS = "- ()（）";
+    /**
+     * Anything shorter is taken for a fragment; 5 still lets short service numbers through.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
 
     @Inject
     SellerDetailOfflinePresenter mPresenter;
@@ -64,6 +84,12 @@
      * Null until the detail arrives, so a click on the address does nothing before then.
      */
     private MallDetailOffline mMallDetailOffline;
+    /**
+     * The parts of the phone text that hold a number to dial, worded as they were returned. Empty
+     * until the detail arrives, so a click on the phone does nothing before then.
+     */
+    private List<String> mPhoneEntries = new ArrayList<>();
+    private AlertDialog mPhoneDialog;
     private LoadingDialog mLoadingDialog;
     /**
      * One dot per picture, in picture order; nowAdvertisingSelect holds the index of the lit one.
@@ -96,6 +122,12 @@
                 finish();
             }
         });
+        mTvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callMall();
+            }
+        });
         mMallId = getIntent().getIntExtra("mallId", -1);
         mPresenter.mallDetailOffLine(mMallId, mSPUtil.getLATITUDE(), mSPUtil.getLONGITUDE());
     }
@@ -105,6 +137,8 @@
         mMallDetailOffline = mallDetailOffline;
         mTvName.setText(mallDetailOffline.getMallName());
         mTvPhoneNum.setText("电话：" + mallDetailOffline.getMobile());
+        // A missing phone becomes the word null here, which has no digits and so gives no entry.
+        readPhoneEntries(String.valueOf(mallDetailOffline.getMobile()));
         mTvAddress.setText("地址：" + mallDetailOffline.getAddress());
         // The distance is shown as returned with km appended, so 1.2 reads 1.2km.
         mTvDistance.setText(mallDetailOffline.getDistance() + "km");
@@ -153,6 +187,65 @@
         }
     }
 
+    private void readPhoneEntries(String phones) {
+        mPhoneEntries.clear();
+        for (String entry : phones.split(PHONE_SEPARATORS)) {
+            if (getDialableNumber(entry).length() >= MIN_PHONE_LENGTH) {
+                mPhoneEntries.add(entry.trim());
+            }
+        }
+    }
+
+    /**
+     * The first number in the entry without its fillers, or an empty string when there is none.
+     * Other text after the number ends it, so an extension such as 转801 is not dialled along.
+     */
+    private String getDialableNumber(String entry) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_FILLERS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private void callMall() {
+        if (mPhoneEntries.size() == 1) {
+            openDialer(mPhoneEntries.get(0));
+        } else if (mPhoneEntries.size() > 1) {
+            showPhoneChooser();
+        }
+    }
+
+    private void showPhoneChooser() {
+        final String[] entries = mPhoneEntries.toArray(new String[mPhoneEntries.size()]);
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择电话")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(entries[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialer(String entry) {
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", getDialableNumber(entry), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showLoading() {
         // Each call replaces the kept dialog; hideLoading dismisses only that newest one, and only
@@ -175,6 +268,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The number chooser may still be open; its window must not outlive the activity.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+        }
         // Detaching lets the presenter cancel its pending load and drop this view.
         mPresenter.detachView();
     }
